When a codec works with a RequestInProcessMessage by field number, the handler cannot say whether it knows a given number. Reading an unknown number returns null, exactly as a known field with no value does, and writing to one is silently ignored. A caller also cannot learn which current number a legacy number stands for. Callers should be able to ask the handler both questions directly, so that they can detect unexpected fields and move stored legacy numbers forward. Reading and writing fields must keep giving today's results for every number, current, legacy or unknown.

The handler maps short field numbers to the getters and setters of RequestInProcessMessage. Every field has two numbers, a current one and a legacy one, and both lead to the same property. That knowledge sits inside two switch statements, one in getFieldValue and one in setFieldValue, and it never leaves them. A caller can use a number, but it cannot ask anything about it.

The comment at the end of getFieldValue already admits the gap: a number that is not registered ends in the same null as a registered field whose value is null. On the write side an unknown number matches no case, so the message stays as it is and the caller gets no signal. A codec that meets an unexpected number therefore cannot tell a harmless empty field from data it is about to lose.

Two questions need answers. The first is whether a number belongs to any field of this message. The second is which current number a legacy one corresponds to, which matters to anyone who reads old data and wants to refer to fields by their current numbers. The second is the more basic of the two, because once a legacy number is translated, the first question only has to consider eight numbers instead of sixteen.

So I start with toCurrentFieldNumber, a public method that takes a short and returns the current number for each of the eight legacy values. Anything else comes back unchanged, including current numbers and numbers the handler does not know. Returning the input for unknown numbers keeps the method total and leaves the judgement about validity to the other query. On top of it, isRegisteredFieldNumber translates its argument and answers true for the eight current numbers and false for the rest.

With the translation available, there is no reason to keep the legacy pairs spelled out in the getter and setter switches as well. If they stayed, the relation between the two numberings would live in three places, and the new query could drift away from what reading and writing really do. Both switches therefore run on the translated number and keep only their current cases. A legacy number is then understood in exactly one place, and all three methods agree on it by construction.

I consider making getFieldValue or setFieldValue throw for an unknown number, since that would make the problem loud. It would also change what existing callers get, and tolerating unknown fields is probably deliberate in a codec that may meet data from another version. RequestInProcessMessage names this class in its InvocationHandlerBinding annotation, so the handler is reached through that binding and its established behaviour has to hold. A separate question that callers may ask, or not, is the compatible route.

Another route would be to answer from the FieldInfo entries that init passes to addField and addLegacyField. The base class probably keeps them, but what it offers for looking them up still has to be checked, and pairing a legacy entry with a current one would mean matching on the name string. A switch follows the dispatch this class already uses and does not depend on init having run. The price is one more list of numbers to maintain, and the comment in init has to say so.

Take requestId, whose current number is 17261 and whose legacy number is -32766. Today getFieldValue with -32766 hits its own case and returns msg.getRequestId(). With the new lines, toCurrentFieldNumber gives 17261 for -32766, the switch takes the case for 17261, and the result is again msg.getRequestId(). Writing follows the same path to setRequestId with the same String cast, so a value of the wrong type still throws ClassCastException and a null still reaches the setter. isRegisteredFieldNumber answers true for both numbers.

Now take 100, which no field uses. Today getFieldValue returns null for it and setFieldValue leaves the message alone. Afterwards toCurrentFieldNumber returns 100 unchanged, neither switch has a matching case, and both outcomes are the same as before. The difference is that isRegisteredFieldNumber now returns false for 100, whereas for 17261 it returns true even when the message holds no request id. That is precisely the distinction the null alone cannot carry.

The edge worth a second look is the bottom of the short range, because the legacy numbers start at -32768. The literals returned from the translation are constants that fit a short, so no cast is needed and nothing wraps. No legacy number doubles as a current one, so translating twice gives the same result as translating once. The cost is a second small switch on each read and write, which I accept in exchange for a single source for the pairing.

Several comments have to move with the code. The one in init says that every registered number needs a case in both getFieldValue and setFieldValue, which stops being true for legacy numbers; it should send current numbers to three methods and legacy numbers to the translation. The comment above the getter's switch should explain why both numbers still arrive at the same getter, and the one beside the final null should point to the query that resolves the ambiguity. The overview at the top of the file gains a mention of both new methods.

A test should pin the full pairing, since a swapped pair of String fields would compile and go unnoticed. For each of the eight fields it should write through the legacy number, read back through both numbers, and compare toCurrentFieldNumber with the expected current value, using a distinct value per field. It should also check that isRegisteredFieldNumber is true for all sixteen numbers on an empty message and false for a number such as 100, and that reading and writing 100 still yields null and changes nothing.

@@ -2,7 +2,9 @@
  * Lets a generic codec build, read and fill a RequestInProcessMessage by short field number, using
  * switch dispatch to reach the message's own getters and setters. init registers each of the eight
  * fields twice, under a current number and under a legacy number, and getFieldValue and
- * setFieldValue accept both numbers for the same property. createNewInstance supplies the empty
+ * setFieldValue accept both numbers for the same property. toCurrentFieldNumber turns a legacy
+ * number into the current one, and isRegisteredFieldNumber tells whether a number belongs to any
+ * field at all. createNewInstance supplies the empty
  * message that setFieldValue then populates. The handler reports CompressionLevel.NONE, and its
  * compressed and lazy-decoding accessors return null or discard their input for every number.
  */
@@ -26,8 +28,9 @@
 
 @Override
 public void init() {
-// Each number registered here needs a matching case in both getFieldValue and setFieldValue. A
-// field added only to init reads as null and silently drops writes.
+// Each current number registered here needs a matching case in getFieldValue, setFieldValue and
+// isRegisteredFieldNumber, and each legacy number needs one in toCurrentFieldNumber. A field added
+// only to init reads as null and silently drops writes.
 addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
 addField(new FieldInfo<>("userId", (short) -31160, String.class));
 addField(new FieldInfo<>("requestId", (short) 17261, String.class));
@@ -56,8 +59,9 @@
 @Override
 public Object getFieldValue(short num, RequestInProcessMessage msg) {
 // A field's current and legacy numbers reach the same getter; for example, -29489 and -32768 both
-// return getSynchRequestId(). The order of the cases has no effect.
-switch (num) {
+// return getSynchRequestId(), because the switch sees only current numbers. The order of the cases
+// has no effect.
+switch (toCurrentFieldNumber(num)) {
 case -31160 : return msg.getUserId();
 case -29489 : return msg.getSynchRequestId();
 case -28332 : return msg.getTimestamp();
@@ -66,17 +70,9 @@
 case 9208 : return msg.getAccountLoginId();
 case 15729 : return msg.getSourceNode();
 case 17261 : return msg.getRequestId();
-case -32767 : return msg.getUserId();
-case -32768 : return msg.getSynchRequestId();
-case -32762 : return msg.getTimestamp();
-case -32761 : return msg.getCounter();
-case -32763 : return msg.getSourceServiceType();
-case -32765 : return msg.getAccountLoginId();
-case -32764 : return msg.getSourceNode();
-case -32766 : return msg.getRequestId();
 }
-// A number not registered in init ends here, and the caller cannot tell it apart from a registered
-// field whose value is null.
+// A number not registered in init ends here. The result looks the same as that of a registered
+// field whose value is null; isRegisteredFieldNumber tells the two apart.
 return null;
 }
 
@@ -85,7 +81,7 @@
 // Each value is cast to the type registered for its number in init. A value of another type throws
 // ClassCastException, and a null passes the cast and reaches the setter. Unknown numbers match no
 // case and leave the message unchanged.
-switch (num) {
+switch (toCurrentFieldNumber(num)) {
 case -31160 : msg.setUserId((String) value);
 break;
 case -29489 : msg.setSynchRequestId((Long) value);
@@ -102,22 +98,43 @@
 break;
 case 17261 : msg.setRequestId((String) value);
 break;
-case -32767 : msg.setUserId((String) value);
-break;
-case -32768 : msg.setSynchRequestId((Long) value);
-break;
-case -32762 : msg.setTimestamp((Long) value);
-break;
-case -32761 : msg.setCounter((Long) value);
-break;
-case -32763 : msg.setSourceServiceType((String) value);
-break;
-case -32765 : msg.setAccountLoginId((String) value);
-break;
-case -32764 : msg.setSourceNode((String) value);
-break;
-case -32766 : msg.setRequestId((String) value);
-break;
+}
+}
+
+/**
+ * Returns the current number of the field that num stands for. A legacy number is replaced by the
+ * current number of its field; any other number, known or not, comes back unchanged.
+ */
+public short toCurrentFieldNumber(short num) {
+switch (num) {
+case -32768 : return -29489;
+case -32767 : return -31160;
+case -32766 : return 17261;
+case -32765 : return 9208;
+case -32764 : return 15729;
+case -32763 : return -23478;
+case -32762 : return -28332;
+case -32761 : return -23568;
+default : return num;
+}
+}
+
+/**
+ * Tells whether num is the current or the legacy number of a field of this message. For any other
+ * number getFieldValue returns null and setFieldValue does nothing.
+ */
+public boolean isRegisteredFieldNumber(short num) {
+switch (toCurrentFieldNumber(num)) {
+case -31160 :
+case -29489 :
+case -28332 :
+case -23568 :
+case -23478 :
+case 9208 :
+case 15729 :
+case 17261 :
+return true;
+default : return false;
 }
 }
 
